The bad-input test builds a fresh activity through Robolectric's full lifecycle for every case, even when a case only refills one field and presses calculate again. Activity setup is the slowest step in these tests, so this time grows with each new error case. The circle and sphere should each be set up only once and serve both of their cases, with every existing check kept.

Today `badInputGivesInputError` calls `build` six times: circle, sphere, tetrahedron, circle again, sphere again, and the cuboid. Each `build` runs `Robolectric.buildActivity(cls).setup()`, which inflates the layout and takes the activity through its whole lifecycle. That is far more work than the `calc` that follows, which only focuses a field, sets its text and clicks. The second circle and the second sphere exist only to get a clean screen, yet `calc` already focuses and fills the one field each of those cases depends on. The assertions also repeat one pattern five times: check the latest toast against "Input error", then `ShadowToast.reset()`, with the last case skipping the reset.

I want one activity per calculator, built once at the top of the test. The circle and sphere then serve both their empty-input case and their bad-value case. The order of the cases stays the same: circle empty, sphere empty, tetrahedron empty, circle with "abc", sphere with "-4". The cuboid keeps its own build because it is only used once. The assert-and-reset pair becomes a small helper. That removes the repetition, and it gives the last case a reset too, which is harmless and stops a leftover toast from leaking into a later test in the same run.

I could instead make `build` cheaper by driving only part of the lifecycle. But the calculators probably do their wiring in the normal lifecycle callbacks, and skipping some of them could hide real breakage. Caching activities across test methods would make tests depend on each other. Reusing an activity inside one method, where I control every step, is the narrow option.

The edge case that matters is state carried over from the first press. The empty-input cases still run on untouched activities, so "the first field holds focus" stays true where it is checked. On the reused circle, the radius is still empty after the first case. `calc` then moves focus to `geometrycircumferenceinput` and sets "abc", so the focused, given field is the bad one, as before. On the sphere, focus moves to `sphere_area` with "-4", which gives NaN, reported as "Input error". The existing comment says NaN is reported, not shown. Since the sphere activity is now at hand after that press, I can pin it down by asserting that `sphere_volume` does not contain "NaN". That adds a check and drops none.

Take the circle as an example. Today the "abc" case costs a second full setup of `CircleActivity` before the click. With the change it costs only the focus, the text and the click on the already-built activity, and the toast is still "Input error". Across the method, activity setups drop from six to four, and every assertion that existed before still runs.

@@ -48,6 +48,12 @@
 		return Robolectric.buildActivity(cls).setup().get();
 	}
 
+	/** Resetting between cases keeps an earlier toast from satisfying the next assertion. */
+	private static void expectInputErrorToast() {
+		assertEquals("Input error", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void oneValueGivesTheOthers() {
 		// Radius 1 gives area π and circumference 2π. Area 12.566371 = 4π then gives radius 2 and
@@ -79,23 +85,24 @@
 
 	@Test
 	public void badInputGivesInputError() {
+		// Activity setup is the slow step, so each calculator is built once and serves all its
+		// cases. The later cases refocus and refill the one field they test.
+		CircleActivity circle = build(CircleActivity.class);
+		SphereActivity sphere = build(SphereActivity.class);
+		TetrahedronActivity tetra = build(TetrahedronActivity.class);
 		// untouched, the first field holds focus and its empty value is reported
-		calc(build(CircleActivity.class), ciclecalculatebutton);
-		assertEquals("Input error", ShadowToast.getTextOfLatestToast());
-		// Resetting between cases keeps an earlier toast from satisfying the next assertion.
-		ShadowToast.reset();
-		calc(build(SphereActivity.class), spherecalculatebutton);
-		assertEquals("Input error", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		calc(build(TetrahedronActivity.class), geometrycalculate);
-		assertEquals("Input error", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		calc(build(CircleActivity.class), ciclecalculatebutton, geometrycircumferenceinput, "abc");
-		assertEquals("Input error", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		calc(circle, ciclecalculatebutton);
+		expectInputErrorToast();
+		calc(sphere, spherecalculatebutton);
+		expectInputErrorToast();
+		calc(tetra, geometrycalculate);
+		expectInputErrorToast();
+		calc(circle, ciclecalculatebutton, geometrycircumferenceinput, "abc");
+		expectInputErrorToast();
 		// a negative area has no real radius: NaN is reported, not shown
-		calc(build(SphereActivity.class), spherecalculatebutton, sphere_area, "-4");
-		assertEquals("Input error", ShadowToast.getTextOfLatestToast());
+		calc(sphere, spherecalculatebutton, sphere_area, "-4");
+		expectInputErrorToast();
+		assertFalse(((TextView) sphere.findViewById(sphere_volume)).getText().toString().contains("NaN"));
 
 		expect(calc(build(CuboidActivity.class), geometrycalculate, geometrylength, "2", geometrywidth, "-3",
 				geometryheight, "4"), volumeoutput, "Input error", surfaceareaoutput, "Input error");
